Home sections only ever show a fixed preview of their loaded content: five tracks in a track list, up to 25 tiles in the two-row grid and ten in the horizontal strip. Tapping "more" always hands the row to the more-click listener, so any screen that wants the rest has to open somewhere else. Some screens would rather let the user unfold a section in place and fold it back again. This should be an opt-in option on the adapter, with existing screens behaving exactly as today. Callers should also be able to expand, collapse or query a section by its data index.

Today every nested list is cut down while the row is bound. The track-list branch takes contentBeanEntries.subList(0, Math.min(5, size)). The grid branch caps at 25 and the strip branch at 10. Those three numbers are plain literals, and nothing in the adapter remembers anything about a row except whether its content is loaded (adapterMap) or empty (mGoneRlList). The more button's click handler does one thing: it calls onMoreClickListener.onMore with holder.itemView, getList() and the adapter position. So "see everything" can only mean leaving the row, and the adapter has no state that could describe an unfolded section.

The state I need is per section and keyed the same way as the other two collections, by data index. That means a third list of Integer, mExpandedList, sitting beside mGoneRlList and handled in the same style. Removal goes through Integer.valueOf so that List.remove takes the value rather than an element index, exactly as setHomeAdapterData already does for mGoneRlList. Keeping data indexes rather than adapter positions means the header offset is applied only at notify time, the same way setHomeAdapterData and setHomeAdapterNullData do it.

The behaviour must stay opt-in, because callers that set an onMoreClickListener expect it to fire. So I add a boolean expandOnMore that defaults to false. While it is false the click handler falls straight through to the old listener call, and with nothing in mExpandedList the three bind branches produce the same sublists as now. The only way a caller sees a difference is by turning the option on or by calling the new expand methods.

To avoid scattering the cap logic, I replace the three literal caps with named constants: 5 for tracks, 25 for the grid and 10 for the strip. One small helper, getShownEntries, takes the data index, the loaded entries and a limit. It returns the whole list when the section is expanded and otherwise the same subList the branch builds today. A second helper maps a view type to its limit: 1 gives the track limit, 2 and 4 give the grid limit, and anything else gives the strip limit. That mirrors the bind's own if/else chain on getItemViewType(position). The click path can then ask the same question the bind answers.

I deliberately leave the more-visibility thresholds alone: greater than 5 for tracks, greater than 15 for the grid, greater than 10 for the strip, or zero entries. For tracks and strip, those thresholds equal the preview size. So when a section is expanded, the more button stays visible, because the size still exceeds the limit, and the same button can fold it back. That is why I toggle with the existing button instead of hiding it on expansion. Hiding it would leave no way to collapse.

The grid is the awkward case. More shows above 15 entries while the preview holds 25. A grid with, say, 20 entries already shows all 20, so toggling would visibly do nothing. To avoid a dead tap, the decision to toggle goes through canExpandSection. It requires loaded, non-empty content whose size is strictly greater than the preview limit for that row's type. For a grid of 20 that is false, so the tap still reaches onMoreClickListener as before. For a grid of 40 it is true, and the row switches between 25 and 40 tiles.

canExpandSection also rejects the cases where the nested list is never drawn: an index outside getList(), a section in mGoneRlList, a mix entry, or an entry with an empty url. The bind hides rl_content for all of these. Rows whose content is still missing, such as an idagio entry whose more button shows before loading, have no adapterMap value, so the helper returns false and the listener fires. getItemViewType wants an adapter position, so the helper adds one to the data index when a header is present before asking for the type.

In the bind, the click handler currently closes over position, which is the adapter position. I still pass position to onMore unchanged. For the toggle I capture the data index in a final local, sectionPosition, taken from itemPosition. itemPosition itself is reassigned and so cannot be captured. I cannot reuse audioListPosition because it is declared inside the non-mix branch. The header row returns before this point, so itemPosition is always a real data index there.

setSectionExpanded takes a data index and a boolean. It does nothing if the state already matches, so no redundant refresh happens. Otherwise it adds or removes the index and calls notifyItemChanged with the header offset. The rebind then builds a fresh nested adapter with the longer or shorter list. For track lists, the existing bookkeeping already swaps the old OnlineEntriesAdapter out of onlineEntriesGrideAdapters before adding the new one, so setMusicState keeps reaching only live adapters. isSectionExpanded simply reports membership. collapseAllSections copies the list, clears it and notifies each former index, so callers can reset everything at once.

Turning expandOnMore off while sections are expanded would strand them. Their more buttons would now call the listener, and nothing in the UI could fold them. So the setter collapses all sections when the option goes from true to false. Turning it on changes nothing visible until a tap.

Two existing paths need to forget expansion. clearAdapterMap drops loaded and empty sections without notifying. Expansion describes loaded content, so it should go with them, and I clear mExpandedList there and update the comment. Only one screen calls clearAdapterMap, and it never expands anything, so it notices nothing. setHomeAdapterNullData marks a section empty. An expanded flag on an empty section is meaningless and would resurface if content arrived later, so I drop the index there before the existing contains check. setHomeAdapterData reaches the same code for empty results. New non-empty content for an already expanded section stays expanded, which seems right when a section is refreshed in place.

Here are two concrete cases. Take a track section at data index 2 with a header and 8 loaded entries. Today the row at adapter position 3 shows 5 tracks, more is visible because 8 > 5, and a tap calls onMore(itemView, list, 3). With the option off, the new code gives the same result. With it on, a tap sees 8 > 5, adds 2 to mExpandedList and refreshes position 3. The row shows all 8 tracks with more still visible, and a second tap returns it to 5. Now take a strip section of 10 entries: 10 is not greater than 10, more is hidden and no toggle applies, exactly as now.

Comments that describe the caps need updating. Those are the five-track example, the 25-tile grid note, the ten-tile strip note and the more-click note. Each must now say what happens when a section is expanded or the option is set, so they stay true.

A test should check four things. First, with the option off, a click always reaches onMoreClickListener with the adapter position and the sublist sizes stay 5, 25 and 10. Second, with it on, an 8-track section alternates between 5 and 8 entries and never calls the listener. Third, a 20-entry grid still calls the listener. Fourth, clearAdapterMap, setHomeAdapterNullData and switching the option off all leave isSectionExpanded false for the affected indexes.

@@ -52,6 +52,21 @@
      * cover image instead.
      */
     private List<Integer> mGoneRlList = new ArrayList<>();
+    /**
+     * Data indexes of sections showing every loaded entry instead of their preview.
+     */
+    private List<Integer> mExpandedList = new ArrayList<>();
+    /**
+     * When true, the more button of a section holding more loaded entries than its preview expands
+     * or collapses that section in place instead of calling onMoreClickListener.
+     */
+    private boolean expandOnMore = false;
+    /**
+     * Preview sizes of the track list, the two-row grid and the horizontal strip.
+     */
+    private static final int TRACK_PREVIEW_LIMIT = 5;
+    private static final int GRID_PREVIEW_LIMIT = 25;
+    private static final int STRIP_PREVIEW_LIMIT = 10;
     /**
      * Returned as-is for view type 3, so addHeader must run before a header holder is created.
      */
@@ -149,18 +164,21 @@
     }
 
     /**
-     * Forgets loaded and empty sections without notifying; rows show the change only on their next
-     * bind.
+     * Forgets loaded, empty and expanded sections without notifying; rows show the change only on
+     * their next bind.
      */
     public void clearAdapterMap() {
         adapterMap.clear();
         mGoneRlList.clear();
+        mExpandedList.clear();
     }
 
     /**
      * position is a data index, so the header is not counted.
      */
     public void setHomeAdapterNullData(int position) {
+        // An empty section has nothing to expand, so any earlier expansion is forgotten.
+        mExpandedList.remove(Integer.valueOf(position));
         // The contains check keeps duplicates out and skips a redundant refresh when the index is
         // already marked.
         if (!mGoneRlList.contains(position)) {
@@ -268,9 +286,10 @@
                     OnlineEntriesAdapter onlineEntriesGrideAdapter = new OnlineEntriesAdapter();
                     onlineEntriesGrideAdapters.add(onlineEntriesGrideAdapter);
                     holder.rl_content.setAdapter(onlineEntriesGrideAdapter);
-                    // At most five tracks show; with 8 entries subList(0, 5) shows five, and more
-                    // is visible because 8 > 5.
-                    List<OnlineRootBean.ContentBean.EntriesBean> tempEntriesBeans = contentBeanEntries.subList(0, Math.min(5, contentBeanEntries.size()));
+                    // At most five tracks show unless the section is expanded; with 8 entries
+                    // subList(0, 5) shows five, or all eight once expanded, and more is visible
+                    // either way because 8 > 5, so an expanded section can be collapsed again.
+                    List<OnlineRootBean.ContentBean.EntriesBean> tempEntriesBeans = getShownEntries(audioListPosition, contentBeanEntries, TRACK_PREVIEW_LIMIT);
                     onlineEntriesGrideAdapter.setList(tempEntriesBeans);
                     // Both listeners are called without a null check, so they must be set before
                     // any track is tapped. The section entry is read from getList at click time,
@@ -299,9 +318,9 @@
                     holder.rl_content.setLayoutManager(myStaggeredGridLayoutManager);
                     OnlineGenresAdapter onlineGenresAdapter = new OnlineGenresAdapter();
                     holder.rl_content.setAdapter(onlineGenresAdapter);
-                    // Up to 25 tiles show, yet more appears only above 15 entries or at zero; with
-                    // 20 entries all 20 show and more is visible.
-                    onlineGenresAdapter.setList(contentBeanEntries.subList(0, Math.min(25, contentBeanEntries.size())));
+                    // Up to 25 tiles show unless the section is expanded, yet more appears only
+                    // above 15 entries or at zero; with 20 entries all 20 show and more is visible.
+                    onlineGenresAdapter.setList(getShownEntries(audioListPosition, contentBeanEntries, GRID_PREVIEW_LIMIT));
                     onlineGenresAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
                         @Override
                         public void onItemClick(View view, List<OnlineRootBean.ContentBean.EntriesBean> list, int position) {
@@ -318,8 +337,9 @@
                     holder.rl_content.removeItemDecoration(spaceItemDecoration);
                     holder.rl_content.addItemDecoration(spaceItemDecoration);
                     holder.rl_content.setAdapter(onlineEntriesGrideAdapter);
-                    // Up to ten tiles show; more appears above ten entries or at zero.
-                    onlineEntriesGrideAdapter.setList(contentBeanEntries.subList(0, Math.min(10, contentBeanEntries.size())));
+                    // Up to ten tiles show unless the section is expanded; more appears above ten
+                    // entries or at zero.
+                    onlineEntriesGrideAdapter.setList(getShownEntries(audioListPosition, contentBeanEntries, STRIP_PREVIEW_LIMIT));
                     onlineEntriesGrideAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
                         @Override
                         public void onItemClick(View view, List<OnlineRootBean.ContentBean.EntriesBean> list, int position) {
@@ -343,11 +363,17 @@
             }
         }
 
-        // The listener reports position, the adapter position, so with a header it is one more
-        // than the data index.
+        // With expandOnMore set, a section holding more loaded entries than its preview toggles in
+        // place; otherwise the listener reports position, the adapter position, so with a header
+        // it is one more than the data index.
+        final int sectionPosition = itemPosition;
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expandOnMore && canExpandSection(sectionPosition)) {
+                    setSectionExpanded(sectionPosition, !mExpandedList.contains(sectionPosition));
+                    return;
+                }
                 if (onMoreClickListener != null) {
                     onMoreClickListener.onMore(holder.itemView, getList(), position);
                 }
@@ -378,6 +404,102 @@
      */
     public void hideHeader() {
         isHasHeader = false;
+    }
+
+    /**
+     * When enabled, tapping more on a section that holds more loaded entries than its preview shows
+     * or hides the rest in place; other taps still reach onMoreClickListener. Turning it off
+     * collapses every expanded section, since their more buttons could no longer fold them.
+     */
+    public void setExpandOnMore(boolean expandOnMore) {
+        boolean wasEnabled = this.expandOnMore;
+        this.expandOnMore = expandOnMore;
+        if (wasEnabled && !expandOnMore) {
+            collapseAllSections();
+        }
+    }
+
+    public boolean isExpandOnMore() {
+        return expandOnMore;
+    }
+
+    /**
+     * position is a data index, so the header is not counted. Nothing is refreshed when the
+     * section is already in the requested state.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        boolean isExpanded = mExpandedList.contains(position);
+        if (expanded == isExpanded) {
+            return;
+        }
+        if (expanded) {
+            mExpandedList.add(position);
+        } else {
+            mExpandedList.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(isHasHeader ? (position + 1) : position);
+    }
+
+    /**
+     * position is a data index, so the header is not counted.
+     */
+    public boolean isSectionExpanded(int position) {
+        return mExpandedList.contains(position);
+    }
+
+    /**
+     * Returns every expanded section to its preview and refreshes those rows.
+     */
+    public void collapseAllSections() {
+        List<Integer> expanded = new ArrayList<>(mExpandedList);
+        mExpandedList.clear();
+        for (Integer position : expanded) {
+            notifyItemChanged(isHasHeader ? (position + 1) : position);
+        }
+    }
+
+    /**
+     * The whole list for an expanded section, otherwise at most limit entries from the start.
+     */
+    private List<OnlineRootBean.ContentBean.EntriesBean> getShownEntries(int position, List<OnlineRootBean.ContentBean.EntriesBean> entries, int limit) {
+        if (mExpandedList.contains(position)) {
+            return entries;
+        }
+        return entries.subList(0, Math.min(limit, entries.size()));
+    }
+
+    /**
+     * Matches the bind: type 1 is the track list, types 2 and 4 the grid, anything else the strip.
+     */
+    private int getPreviewLimit(int viewType) {
+        if (viewType == 1) {
+            return TRACK_PREVIEW_LIMIT;
+        } else if (viewType == 2 || viewType == 4) {
+            return GRID_PREVIEW_LIMIT;
+        }
+        return STRIP_PREVIEW_LIMIT;
+    }
+
+    /**
+     * True only for a drawn nested list whose loaded entries outnumber its preview, so toggling
+     * always changes what the row shows. position is a data index.
+     */
+    private boolean canExpandSection(int position) {
+        if (position < 0 || position >= getList().size() || mGoneRlList.contains(position)) {
+            return false;
+        }
+        OnlineRootBean.ContentBean.EntriesBean entriesBean = getItem(position);
+        if (entriesBean.isMix() || TextUtils.isEmpty(entriesBean.getUrl())) {
+            return false;
+        }
+        OnlineRootBean onlineRootBean = adapterMap.get(position);
+        OnlineRootBean.ContentBean contentBean = onlineRootBean != null ? onlineRootBean.getContent() : null;
+        List<OnlineRootBean.ContentBean.EntriesBean> contentBeanEntries = contentBean != null ? contentBean.getEntries() : null;
+        if (contentBeanEntries == null) {
+            return false;
+        }
+        int viewType = getItemViewType(isHasHeader ? (position + 1) : position);
+        return contentBeanEntries.size() > getPreviewLimit(viewType);
     }
 
     @Override
